Routes to an order, the order history, a group card or a reminder always replace the user's whole task with a freshly built set of parent screens, even when the route is followed from inside the app. Someone who taps through to an order therefore loses the screens they came from, and Back takes them somewhere they never were. Inside the app, these routes should open only the requested screen on top of the current one. Deep links should keep their parent screens, and a deep link to the group cards list should gain Account beneath it, as order history already has.

The launch function takes an isDeepLink argument, but its own comment says the value matters only for Route.Unsupported. Every other branch starts its screen the same way wherever the route came from. For most routes that is harmless. For four of them it is not, because their branches call functions written for deep links: launchDeepLinkOrderDetails, launchDeepLinkOrderHistory, launchDeepLinkGroupCardDetails and launchDeepLinkReminderLandingPage.

All four use the platform's TaskStackBuilder. Its startActivities does more than start several activities in a row. It marks the first intent with the new-task and clear-task flags, so the existing task is emptied before the new screens are placed in it. For a link opened from outside the app that is the right behaviour, since there is no history worth keeping and Back needs parents to walk through. For a route followed inside the app it throws away real history and puts invented history in its place.

The distinction is already available to this class. NavigationInstructionHandler passes instruction.isDeepLink into launch, so the caller says which case it is in and launch simply does not use the answer for these routes. No signature has to change and no caller has to pass anything new. What is missing is a decision inside launch.

Take a task that holds a home screen and some list on top of it, and a route to order "A1" with isDeepLink false. Under the present lines, launchDeepLinkOrderDetails runs, the task is cleared, and the user ends up with Account, Order history and Order details. Back leads to Order history, which they never opened, and the list is gone. Under the new lines, launch skips the stack and calls launchOrderDetails with OrderDetailsLaunchData.OrderId("A1"). The details screen then sits on the list, and Back returns there. With isDeepLink true the result is the same three screens in the same order as today.

There is a second unevenness close by. A deep link to the order history gets Account beneath it, and a deep link to a group card gets Account and then the group cards list. A deep link to the group cards list itself goes to plain launchGroupCards, so it has no parent at all. With isDeepLink true, that route gives a single started screen today and will give Account followed by Group cards. The existing group card stack already treats Account as the parent of that list, so I am applying a relationship the class has already settled and not inventing one.

The smallest fix would be an if on isDeepLink inside each of the four branches. I don't like it, because it mixes the two questions in one place and leaves four functions repeating the same TaskStackBuilder steps. I would rather ask once, at the top of launch, whether a deep-linked route has a stack to rebuild. If it has, launch starts that stack and returns. If it has not, the existing when runs, and its branches can then all mean the same thing: open this one screen.

So deepLinkBackStack maps a route to a list of intents, or to null when there is nothing to put beneath the screen. launchBackStack is the only place that touches TaskStackBuilder. The individual stacks become small functions that return lists, and the deeper ones are built from the shallower ones: order details is the order history stack plus one intent, and group card details is the group cards stack plus one intent. The parents of a section are then written down once, and a deep link to a child cannot drift away from a deep link to its list.

The in-app side needs no new launchers. launchOrderDetails, launchOrderHistory, launchGroupCardDetails and launchReminderLandingPage all exist and are public. Two of them start one intent directly. The other two hand over to legacyDestinations, which probably starts a plain intent as well. That is worth a quick check, because a clear-task flag hidden there would undo the benefit for orders and group cards.

I considered keeping the parent screens in the in-app case but starting them with startActivities, which would leave the task intact. Back would then still pass through Account and Order history before reaching the screen the user actually left, and that is half of the complaint. Within the app the true history is the better answer, so only the requested screen should be pushed.

The when in deepLinkBackStack is an expression and needs an else, which gives null. I prefer that to listing every remaining route, since most routes have no parent this class knows of and falling through to the ordinary launcher is a safe default. It also matters for Route.Unsupported: it yields null, so launch carries on to the existing branch for it and does not return early. A deep link to the reminders list also yields null, because that list is already the bottom of the reminder stack.

launchDeepLinkOrderHistory is public, so other code may call it. It keeps its name and its effect, and only its body changes, to start the shared order history stack through launchBackStack. The three private deep-link functions have no such duty and can give way to the functions that build lists. TaskStackBuilder copies the order in which intents are added, so the order of each list is what decides what Back does, and the comments should say that the lowest screen comes first.

There is one consequence for the group cards deep link that I accept knowingly. Because it now goes through TaskStackBuilder, it clears the task if the app was already open, where the single launch probably did not. That is how the other deep links into these sections behave today, so the list becomes consistent with them. In-app routes to the group cards list are untouched and still go through launchGroupCards.

Several comments stop being true and have to move with the code. The one on launch says isDeepLink matters only for unsupported routes. The header at the top says that deep-link routes use TaskStackBuilder, without drawing the new line between the two ways in. The one on OrderDetailsLaunchData speaks of the deep-link path alone building OrderId, whereas the in-app route will build it too.

Tests should pin the pairing of route and flag. With isDeepLink false, each of the four routes should start exactly one screen with the id taken from the route, and should not clear the task. With isDeepLink true, order details should start three intents in the order Account, Order history, Order details, and the reminder landing page should start two, with the list first. The group cards list should start Account and then itself for a deep link, and only itself otherwise. One more case should call launchDeepLinkOrderHistory directly and expect the same two intents as before.

@@ -1,8 +1,9 @@
 /*
  * Turns app routes and screen requests into Android activity launches. Most calls are forwarded to
  * legacyDestinations, but the class builds its own intents for browser hand-off, system settings,
- * sharing and multi-screen back stacks. launch() sends each Route to one launcher; deep-link
- * routes use TaskStackBuilder so that Back walks through the parent screens. Every web URL passes
+ * sharing and multi-screen back stacks. launch() sends each Route to one launcher, which opens the
+ * requested screen alone; when a route arrives as a deep link and its screen has known parents, the
+ * task is rebuilt with TaskStackBuilder instead, so that Back walks through those parents. Every web URL passes
  * through launchBrowserSuppressingDeepLinking, which resolves it with externalLinkResolver and
  * keeps this app's own launch activity from being offered to open it. Remote-config flags choose
  * between cross-sell and payment screens, config text values supply the URLs for terms, support
@@ -164,16 +165,28 @@
         configRepository.isFeatureEnabled(ConfigKey.InterstitialCrossSell) && checkoutFlowData.isCard && !checkoutFlowData.skipGiftCrossSell
 
     /**
-     * Dispatches one Route to its screen. isDeepLink changes behaviour only for Route.Unsupported;
-     * the other branches start screens the same way whether or not they came from a deep link.
+     * Dispatches one Route to its screen. A deep link arrives without any history of its own, so
+     * a route that deepLinkBackStack knows parents for replaces the task with those parents and
+     * the requested screen. A route followed inside the app only opens the requested screen, so
+     * Back returns to where the user came from.
+     *
+     * Apart from that, isDeepLink matters only for Route.Unsupported; the remaining routes start
+     * the same way in both cases.
      */
     fun launch(activityStarter: ActivityStarter, route: Route, isDeepLink: Boolean) {
+        val backStack = if (isDeepLink) deepLinkBackStack(activityStarter, route) else null
+        if (backStack != null) {
+            launchBackStack(activityStarter, backStack)
+            return
+        }
+
+        // From here on every branch opens a single destination and leaves the parents alone.
         when (route) {
             is Route.ChangeStore -> launchHomeScreen(activityStarter, route)
             is Route.Home -> launchHomeScreen(activityStarter)
             is Route.Account -> launchAccount(activityStarter)
             is Route.GroupCards -> launchGroupCards(activityStarter)
-            is Route.GroupCardDetails -> launchDeepLinkGroupCardDetails(activityStarter, route.projectId)
+            is Route.GroupCardDetails -> launchGroupCardDetails(activityStarter, route.projectId)
             is Route.CreateGroupCard -> launchCreateGroupCard(activityStarter)
             is Route.Reminders -> launchReminders(activityStarter)
             is Route.GalleryOrLandingPage -> launchContentScreen(activityStarter, route.path)
@@ -189,10 +202,39 @@
             is Route.ResetPassword -> launchResetPassword(activityStarter, route.token)
             is Route.Basket -> launchBasket(activityStarter)
             is Route.CommunicationPreferences -> launchNotificationPreferences(activityStarter)
-            is Route.ReminderLandingPage -> launchDeepLinkReminderLandingPage(activityStarter, route.reminderId)
-            is Route.OrderHistory -> launchDeepLinkOrderHistory(activityStarter)
-            is Route.OrderDetails -> launchDeepLinkOrderDetails(activityStarter, route.orderId)
-        }
+            is Route.ReminderLandingPage -> launchReminderLandingPage(activityStarter, route.reminderId)
+            is Route.OrderHistory -> launchOrderHistory(activityStarter)
+            is Route.OrderDetails -> launchOrderDetails(activityStarter, OrderDetailsLaunchData.OrderId(route.orderId))
+        }
+    }
+
+    /**
+     * The screens a deep-linked route should leave in the task, lowest first and the requested
+     * screen last. Null means that no parents are known for the route, so launch() opens it
+     * through its ordinary launcher.
+     */
+    private fun deepLinkBackStack(activityStarter: ActivityStarter, route: Route): List<Intent>? =
+        when (route) {
+            is Route.OrderHistory -> orderHistoryBackStack(activityStarter)
+            is Route.OrderDetails -> orderDetailsBackStack(activityStarter, route.orderId)
+            is Route.GroupCards -> groupCardsBackStack(activityStarter)
+            is Route.GroupCardDetails -> groupCardDetailsBackStack(activityStarter, route.projectId)
+            is Route.ReminderLandingPage -> reminderLandingPageBackStack(activityStarter, route.reminderId)
+            // Includes Route.Reminders, which is itself the bottom of the reminder stack, and
+            // Route.Unsupported, which leaves the app.
+            else -> null
+        }
+
+    /**
+     * Replaces the current task with backStack. The last intent is the screen that shows first,
+     * and Back walks towards the first one.
+     */
+    private fun launchBackStack(activityStarter: ActivityStarter, backStack: List<Intent>) {
+        val stackBuilder = TaskStackBuilder.create(activityStarter.activity)
+        backStack.forEach { intent -> stackBuilder.addNextIntent(intent) }
+        // TaskStackBuilder clears the existing task before starting the intents, so this must not
+        // be used for navigation that begins inside the app.
+        stackBuilder.startActivities()
     }
 
     private fun launchAccount(activityStarter: ActivityStarter) {
@@ -287,29 +329,19 @@
     }
 
     /**
-     * Builds Account → Order history → Order details in one task, so Back from a deep-linked order
-     * walks up through its parent screens instead of leaving the app.
-     */
-    private fun launchDeepLinkOrderDetails(activityStarter: ActivityStarter, orderId: String) {
-        TaskStackBuilder.create(activityStarter.activity).apply {
-            addNextIntent(legacyDestinations.getAccountIntent(activityStarter))
-            addNextIntent(legacyDestinations.getOrderHistoryIntent(activityStarter.activity))
-            addNextIntent(legacyDestinations.getOrderDetailsIntent(activityStarter, OrderDetailsLaunchData.OrderId(orderId)))
-            startActivities()
-        }
-    }
+     * Account → Order history → Order details, so Back from a deep-linked order walks up through
+     * its parent screens instead of leaving the app.
+     */
+    private fun orderDetailsBackStack(activityStarter: ActivityStarter, orderId: String): List<Intent> =
+        orderHistoryBackStack(activityStarter) +
+            legacyDestinations.getOrderDetailsIntent(activityStarter, OrderDetailsLaunchData.OrderId(orderId))
 
     /**
      * Same stacked pattern as order details: Account → Group cards → the given project's details.
      */
-    private fun launchDeepLinkGroupCardDetails(activityStarter: ActivityStarter, projectId: String) {
-        TaskStackBuilder.create(activityStarter.activity).apply {
-            addNextIntent(legacyDestinations.getAccountIntent(activityStarter))
-            addNextIntent(legacyDestinations.getGroupCardsIntent(activityStarter))
-            addNextIntent(legacyDestinations.getGroupCardDetailsIntent(activityStarter, projectId))
-            startActivities()
-        }
-    }
+    private fun groupCardDetailsBackStack(activityStarter: ActivityStarter, projectId: String): List<Intent> =
+        groupCardsBackStack(activityStarter) +
+            legacyDestinations.getGroupCardDetailsIntent(activityStarter, projectId)
 
     /**
      * externalLinkResolver builds the web address for orderId, which is then opened in a browser.
@@ -411,16 +443,21 @@
     }
 
     /**
-     * Deep-link variant of launchOrderHistory: Account sits under Order history, so Back returns
-     * to Account.
+     * Deep-link variant of launchOrderHistory: the task is rebuilt with Account under Order
+     * history, so Back returns to Account.
      */
     fun launchDeepLinkOrderHistory(activityStarter: ActivityStarter) {
-        TaskStackBuilder.create(activityStarter.activity).apply {
-            addNextIntent(legacyDestinations.getAccountIntent(activityStarter))
-            addNextIntent(legacyDestinations.getOrderHistoryIntent(activityStarter.activity))
-            startActivities()
-        }
-    }
+        launchBackStack(activityStarter, orderHistoryBackStack(activityStarter))
+    }
+
+    /**
+     * Account → Order history. orderDetailsBackStack builds on this list, so both deep links
+     * share the same parents.
+     */
+    private fun orderHistoryBackStack(activityStarter: ActivityStarter): List<Intent> = listOf(
+        legacyDestinations.getAccountIntent(activityStarter),
+        legacyDestinations.getOrderHistoryIntent(activityStarter.activity)
+    )
 
     fun launchPreview(activityStarter: ActivityStarter, urls: List<String>) {
         legacyDestinations.launchPreview(activityStarter, urls)
@@ -441,6 +478,15 @@
     fun launchReminders(activityStarter: ActivityStarter) {
         activityStarter.startActivity(legacyDestinations.getRemindersIntent(activityStarter))
     }
+
+    /**
+     * Account → Group cards. groupCardDetailsBackStack builds on this list, so a deep link to the
+     * list and one to a single project share the same parents.
+     */
+    private fun groupCardsBackStack(activityStarter: ActivityStarter): List<Intent> = listOf(
+        legacyDestinations.getAccountIntent(activityStarter),
+        legacyDestinations.getGroupCardsIntent(activityStarter)
+    )
 
     fun launchGroupCards(activityStarter: ActivityStarter) {
         legacyDestinations.launchGroupCards(activityStarter)
@@ -659,6 +705,10 @@
         legacyDestinations.launchCreateGroupCard(activityStarter, recipientName)
     }
 
+    /**
+     * Also serves an in-app Route.GroupCardDetails; a deep link to the same project goes through
+     * groupCardDetailsBackStack instead.
+     */
     fun launchGroupCardDetails(activityStarter: ActivityStarter, projectId: String) {
         legacyDestinations.launchGroupCardDetails(activityStarter, projectId)
     }
@@ -720,13 +770,10 @@
     /**
      * Reminders list under the landing page, so Back from a deep-linked reminder shows the list.
      */
-    private fun launchDeepLinkReminderLandingPage(activityStarter: ActivityStarter, reminderId: String) {
-        TaskStackBuilder.create(activityStarter.activity).apply {
-            addNextIntent(legacyDestinations.getRemindersIntent(activityStarter))
-            addNextIntent(legacyDestinations.getReminderLandingPageIntent(activityStarter.activity, reminderId))
-            startActivities()
-        }
-    }
+    private fun reminderLandingPageBackStack(activityStarter: ActivityStarter, reminderId: String): List<Intent> = listOf(
+        legacyDestinations.getRemindersIntent(activityStarter),
+        legacyDestinations.getReminderLandingPageIntent(activityStarter.activity, reminderId)
+    )
 
     fun launchReminderLandingPage(activityStarter: ActivityStarter, reminderId: String) {
         activityStarter.startActivity(legacyDestinations.getReminderLandingPageIntent(activityStarter.activity, reminderId))
@@ -828,8 +875,8 @@
     ) : Parcelable
 
     /**
-     * OrderId targets a specific order, and MostRecentOrder is a single shared instance; the
-     * deep-link path in this class always builds OrderId.
+     * OrderId targets a specific order, and MostRecentOrder is a single shared instance;
+     * Route.OrderDetails always becomes OrderId, for a deep link and for an in-app launch alike.
      */
     sealed interface OrderDetailsLaunchData : Parcelable {
         @Parcelize data class OrderId(val orderId: String) : OrderDetailsLaunchData
